On the image animation screen, each finished conversion replaces the one before it. When a user animates a picture again, with the same effect or another one, the earlier clip can no longer be shown, even if it was the better one; getting something like it means generating it anew.

Let the screen step back and forth between the three most recent clips of the session without generating anything. Stepping to a clip should restore everything that belongs to it, including the selected effect, and the screen must know whether there is a clip in either direction. A new clip always becomes the latest.

When a conversion succeeds, the code stores the result under the effect's classifyUrl, writes it to a file, puts that file's path in videoUrl, posts the result to the live data and makes the effect the current item. The view model has exactly one videoUrl, a plain String that starts empty, and every success assigns over it. Nothing keeps the old path, so once a second conversion finishes this class has no record of which file the first one produced.

The per-effect store helps only partly. Running two different effects probably leaves both results reachable by their classifyUrl, but the matching file path is still lost, because videoUrl is not keyed by anything. Running the same effect twice is worse: putResultPath is called twice with the same key, so the second result presumably takes the place of the first. Trying the same effect again is a natural thing to do with generated video, where two runs can look quite different, and it is exactly the case where a user wants to compare.

So what I need to remember is a whole take: the effect item, the result string and the saved path, held together. I considered a map from classifyUrl to path beside the existing store, which would be smaller, but it fails for repeated runs of one effect and has no order to step through. A short ordered list with a position covers both cases. The position starts at -1, meaning nothing has been generated yet.

Recording happens in requestConvert right after videoUrl is assigned and before the result is posted. By then the file has been saved, so a failure while saving leaves no half-made take behind. It also means that an observer woken by the posted value already sees the new position when it asks whether an earlier clip exists. The existing statements there keep their order. I leave them in place and do not route them through a shared helper, because today the result is stored before the file is written, and merging the two paths would shift that.

Stepping to a take has to do the same four things a success does: put its result back under its classifyUrl, set videoUrl, post the result and select its item. Putting the result back matters for two takes of one effect, since otherwise the store would hold the newer result while videoUrl names the older file. It does not call trackSaveResult or setLoading, because nothing is converted and nothing new is saved. The step functions return false and change nothing when there is no take in that direction, so a caller may skip asking first.

Take an effect with classifyUrl "a" whose first run gives "QUE=" saved at "/c/1.mp4" and whose second gives "QkI=" saved at "/c/2.mp4". At present videoUrl ends as "/c/2.mp4", and "/c/1.mp4" is recorded nowhere in this class. With the list, the position is 1 after the second run. Stepping back moves it to 0, sets videoUrl to "/c/1.mp4", stores and posts "QUE=" and returns true. A second step back asks for index -1, finds nothing and returns false, with "/c/1.mp4" still in place. Stepping forward returns to "/c/2.mp4".

Encoded video is large, so the list must not grow without limit. I keep three takes: adding a fourth drops the oldest and leaves the position at 2, on the new one. If the user has stepped back and then generates, the new clip still goes to the end and the takes in between stay reachable, unlike an undo history that throws away everything ahead. The dropped take's file is left alone, since something else may still be using that path.

Two things need checking outside this class. saveBase64ToFile receives the same first argument on every run, and I assume it produces a fresh file each time; if it reuses one name, an older take's path would lead to the newer clip, and stepping would have to save the result again. The other is whether one view model instance can outlive a change of source picture, because takes of the earlier picture would then remain in the list. The session wording allows that, but the screen may want to treat it differently.

Tests should pin down that both directions are unavailable before any conversion, that a single take offers no step either way, and that two runs of one effect restore their own result and path. They should also cover the fourth conversion pushing out the first, and a conversion started after stepping back landing at the end. Stepping while a conversion is still running deserves a case too: the finished clip should simply become the latest and be shown.

@@ -14,6 +14,12 @@
         StringCipher.decrypt("", "")
 
     var videoUrl: String = ""
+
+    // Most recent animations of this session, oldest first
+    private val takes = mutableListOf<AnimationTake>()
+
+    // Position of the shown animation in takes, -1 while there is none
+    private var takeIndex = -1
 
     fun matchesPrompt(result: String): Boolean {
         return getResultPath(promptPrefix) == result
@@ -35,6 +41,8 @@
         }
         putResultPath(targetItem.classifyUrl, result)
         videoUrl = saveBase64ToFile(StringCipher.decrypt("", ""), result)
+        // Remember it before posting, so observers already see the new position
+        rememberTake(AnimationTake(targetItem, result, videoUrl))
         getResultPathLiveData().postValue(result)
         setCurrentItem(targetItem)
         trackSaveResult(true)
@@ -43,6 +51,16 @@
     }.finally {
         setLoading(false)
     }
+
+    fun hasPreviousTake(): Boolean = takeIndex > 0
+
+    fun hasNextTake(): Boolean = takeIndex < takes.lastIndex
+
+    /** Shows the animation generated before the current one, returns false if there is none. */
+    fun showPreviousTake(): Boolean = showTake(takeIndex - 1)
+
+    /** Shows the animation generated after the current one, returns false if there is none. */
+    fun showNextTake(): Boolean = showTake(takeIndex + 1)
 
     override suspend fun convertImage(
         originImgBase64: String,
@@ -68,12 +86,40 @@
 
     override val requestTimeout: Int get() = 5
 
+    private fun rememberTake(take: AnimationTake) {
+        takes.add(take)
+        if (takes.size > MAX_TAKES) {
+            takes.removeAt(0)
+        }
+        takeIndex = takes.lastIndex
+    }
+
+    private fun showTake(index: Int): Boolean {
+        val take = takes.getOrNull(index) ?: return false
+        takeIndex = index
+        // Takes of the same effect share one key, so put the matching result back
+        putResultPath(take.item.classifyUrl, take.result)
+        videoUrl = take.videoUrl
+        getResultPathLiveData().postValue(take.result)
+        setCurrentItem(take.item)
+        return true
+    }
+
     fun getOriginImageBase64(): String {
         return StringCipher.decrypt("", "")
     }
 
 
+    private class AnimationTake(
+        val item: AIEffectClassifyInfoItem,
+        val result: String,
+        val videoUrl: String
+    )
+
     companion object {
+        // Results are whole encoded videos, so only a few are kept
+        private const val MAX_TAKES = 3
+
         @JvmField
         val animationType = StringCipher.decrypt("", "")
 
